The supertype search steps through supertypes and type arguments with hand-driven iterators, a mutable flag, and locals that call type arguments annotations. This hides two simple operations. Make both read as what they are, with the same search order and resulting types.

The search does two plain things in a roundabout way. On a constructor mismatch it queues every direct supertype with a link back to pop, but it does so through an iterator named t and a hasNext/next loop. On the way back toward the start, it asks whether any type argument of projectionType is not invariant. That question is spread over a mutable hasNonInvariant, another iterator, a cast and a break. The locals there are called annotations and annotationDescriptor although they hold type arguments, so a reader could think annotations influence the substitution.

For the first part I use a for loop directly over the constructor's supertypes, keeping the existing cast to Collection<KotlinType>. It visits elements in the same iteration order, which matters because the queue order decides which supertype is examined first. For the second part the standard any function fits exactly: it stops at the first element that satisfies the condition, just as the break does, and lets hasNonInvariant become a val. Renaming the misleading locals alone would leave the flag and the manual stepping in place. Moving the check into a helper would add a name for something one expression already says.

Take arguments whose kinds are INVARIANT, OUT_VARIANCE, INVARIANT. The present loop sets the flag at the second argument and breaks, giving true; any also returns true at the second and never looks at the third. With no arguments, the loop body never runs and the flag stays false, and any on an empty list is false too. For a constructor with supertypes B then C, both forms queue B before C, each linked to pop.

The element cast to TypeProjection goes away because arguments is probably already typed as a list of TypeProjection; I state that type on the lambda parameter, so a mismatch would show up when compiling. A test should pin down three cases: a path with only invariant arguments, one with an out argument, and a class with several direct supertypes where the target is reached through the second.

@@ -371,10 +371,7 @@
             // On a mismatch every direct supertype is queued with a link back to pop, so shallower
             // supertypes are examined before deeper ones.
             if (subTypeConstructor != original) {
-                val supertypes = subTypeConstructor.supertypes as Collection<KotlinType>
-                val t = supertypes.iterator()
-                while (t.hasNext()) {
-                    val nextSupertype: KotlinType = t.next()
+                for (nextSupertype in subTypeConstructor.supertypes as Collection<KotlinType>) {
                     arrayDeque.add(SubtypePathNode(nextSupertype, pop))
                 }
             } else {
@@ -386,15 +383,8 @@
                 var projection: SubtypePathNode? = pop.previous
                 while (projection != null) {
                     val projectionType: KotlinType = projection.type
-                    val annotations: List<*> = projectionType.arguments
-                    var hasNonInvariant = false
-                    val argumentIterator = annotations.iterator()
-                    while (argumentIterator.hasNext()) {
-                        val annotationDescriptor = argumentIterator.next() as TypeProjection
-                        if (annotationDescriptor.projectionKind != Variance.INVARIANT) {
-                            hasNonInvariant = true
-                            break
-                        }
+                    val hasNonInvariant = projectionType.arguments.any { argument: TypeProjection ->
+                        argument.projectionKind != Variance.INVARIANT
                     }
 
                     // Any in, out or star argument forces capture first, and the captured result
